A media database event made or recycled without an operation should carry its MediaRecord no matter how the caller's variable is declared. Today a record held in an Object gets the plain treatment: it becomes the event value, but the event's own record update never receives it. The same record typed as MediaRecord is handled properly. Please make both routes give the same event, for new and recycled events alike. Each kind of update is also written out separately in every make and activate, so the pairs can drift apart; state each one once. Signatures, declared exceptions and all other results stay as they are.

The factory builds an event in two steps. The inherited make or activate returns the event, and then an updateModulePrivateValues overload sets what is specific to media database events. Which overload runs depends only on which make or activate the compiler picks, and the compiler picks by declared type. Nothing in the plain make or the plain activate looks at the object that actually arrives.

That is the cause of the gap. The plain make takes an Object value and always calls updateModulePrivateValues(null, "", ""). If the value is a MediaRecord behind an Object variable, it goes to super.make as the value, but the event-specific update gets null and two empty strings. The comment on the record make even describes this: a static type of Object selects the plain form even if it holds a MediaRecord. So the trap is known and written down, yet still left to each caller to avoid.

Take a call to make with a source, a MediaRecord r held in an Object variable, and index 3. Under the present lines super.make receives r and 3, and then the update receives null, "" and "". The record never reaches the overload meant for it. With the new lines super.make receives exactly the same arguments, the value is found to be a MediaRecord, and updateModulePrivateValues(r) runs. That is precisely the pair of calls the record-typed make performs for r today.

Now take the same call with the String "Track 7" as the value. Today the update receives null, "" and "". Under the new lines the instanceof test is false, and the same three arguments go to the same overload. A Boolean, a number or any other non-record value behaves likewise, so only a value that really is a MediaRecord sees a difference. That is the one change in result I intend, and a caller that inspects such an event will notice it.

The recycling side needs the same treatment, or a fresh event and a reused one would differ. The plain activate names its argument oSource, which could suggest that it is something other than the value. However, the record activate puts its record in that very position when it calls super.activate, and then hands the same record to the update. So testing oSource for a MediaRecord makes the plain activate repeat what the record activate already does, argument for argument.

The second weakness is repetition. All eight bodies spell out the same three steps: cast, update, return. Only three distinct updates exist among them: the plain one, the record one and the operation one. The class comment promises that each pair applies the same update, but only careful copying keeps that true. If I put the type test into the plain make and the plain activate separately, I add one more thing that has to be kept in step by hand.

So I give each update a single private method and let both halves of every pair go through it. fillFromValue serves the plain pair and decides between record and plain, fillRecord serves the record pair and is also what fillFromValue uses for a record, and fillOperation serves the four forms that take an operation. A new event and a recycled one then end up alike because they share the code, and the class comment can say so truthfully.

A simpler idea is to have the plain make call the record make when it sees a MediaRecord. For make that works, since both declare the same exceptions. For activate it does not: the record activate declares throws Exception while the plain one declares nothing, so delegating would force either a catch block or a wider signature, and the wider signature would break callers. Choosing between the updates, below the public methods, avoids that entirely. It also leaves the record activate's throws clause as it is, since narrowing it could upset a caller with a catch block.

That design does mean the record update becomes reachable from an activate without a throws clause, so it must not throw a checked exception. It evidently does not throw a plain Exception, because the record make calls it while declaring only specific types. It probably throws nothing checked at all, being an update of values on the event, but the compiler settles this and it is the first thing to confirm in a build.

Null needs care. A null declared as Object takes the plain update today, and instanceof is false for null, so it still does. A null declared as MediaRecord goes to the record update today. I keep that by having the record make and activate call fillRecord directly instead of passing through fillFromValue. The two nulls therefore keep their separate behaviour, and the comment on the record make should say so, because it is now the only case where the two forms part ways.

The operation forms keep their results. A call to make with the operation "DELETE", the status true and index 0 still passes true to super.make and "DELETE" to the update. When a MediaRecord is the value beside an operation, I do not also send it to the record update. I would have to call two overloads in a row, and whether the second leaves the first one's values alone is something the event class decides. That is a separate question, so the comment on fillOperation states the limit openly.

Recycling raises a similar point. An event that last carried an operation and is reactivated with a record in an Object variable now gets the record update in place of the null and empty strings. Whether any earlier text is cleared then depends on that overload, which still has to be checked. It is no new exposure, though: the record activate relies on the same overload for the same purpose, and matching it is the whole aim. I keep the cast to MediaDBComponentEvent at each call, so the private methods accept only the right event type and a wrong one still fails with a ClassCastException after the inherited call.

Tests should pin the equivalence first: the same record, passed once as MediaRecord and once as Object, gives events that agree in value and record, both through make and through activate. Next, a String value and an Object-typed null should still give what the plain update gives, and a null typed as MediaRecord should still take the record update. Finally, each operation form should yield the same operation from make and from activate, including one case with a MediaRecord as the value, so that the stated limit is a deliberate one.

@@ -1,9 +1,11 @@
 /*
  * Creates and recycles media database events. Four variants exist: a plain value, a MediaRecord,
  * an operation with a boolean status, and an operation with an arbitrary value. The base factory
- * sets the source, value and index. Each variant then calls a different
+ * sets the source, value and index. One of three private fill methods then calls the fitting
  * updateModulePrivateValues overload to fill the event's extra fields. Make and activate in each
- * pair apply the same update, so a new event and a recycled one end up alike.
+ * pair go through the same fill method, so a new event and a recycled one end up alike. The forms
+ * without an operation treat every MediaRecord as a record, whatever type the caller declares it
+ * with.
  */
 package com.evvato.duet.devicesdk.component;
 
@@ -24,31 +26,26 @@
 	public ComponentEvent make(Object source, Object value, int index) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException,
 			NoSuchMethodException
 	{
-		MediaDBComponentEvent mediadbcomponentevent = (MediaDBComponentEvent) super.make(source, value, index);
-		// The plain-value form always passes null and two empty strings, the same as its activate
-		// below.
-		mediadbcomponentevent.updateModulePrivateValues(null, "", "");
-		return mediadbcomponentevent;
+		// The value decides the update: a MediaRecord gets the record one, anything else the plain
+		// one. The activate below does the same.
+		return fillFromValue((MediaDBComponentEvent) super.make(source, value, index), value);
 	}
 
 	public ComponentEvent activate(ComponentEvent baseEvent, Object oSource, int index)
 	{
-		MediaDBComponentEvent m = (MediaDBComponentEvent) super.activate(baseEvent, oSource, index);
-		m.updateModulePrivateValues(null, "", "");
-		return m;
+		return fillFromValue((MediaDBComponentEvent) super.activate(baseEvent, oSource, index), oSource);
 	}
 
 	/**
 	 * The record is passed twice: once as the event value and once to the record-taking update. An
-	 * argument whose static type is Object selects the plain-value form even if it holds a
-	 * MediaRecord.
+	 * argument whose static type is Object selects the plain-value form, which recognises a
+	 * MediaRecord and applies the same update. Only null differs: typed as MediaRecord it gets the
+	 * record update here, typed as Object it gets the plain one.
 	 */
 	public ComponentEvent make(Object source, MediaRecord mediaRecord, int index) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException
 	{
-		MediaDBComponentEvent mediadbcomponentevent = (MediaDBComponentEvent) super.make(source, mediaRecord, index);
-		mediadbcomponentevent.updateModulePrivateValues(mediaRecord);
-		return mediadbcomponentevent;
+		return fillRecord((MediaDBComponentEvent) super.make(source, mediaRecord, index), mediaRecord);
 	}
 
 	/**
@@ -57,9 +54,7 @@
 	 */
 	public ComponentEvent activate(ComponentEvent baseEvent, MediaRecord recMedia, int index) throws Exception
 	{
-		MediaDBComponentEvent mediadbcomponentevent = (MediaDBComponentEvent) super.activate(baseEvent, recMedia, index);
-		mediadbcomponentevent.updateModulePrivateValues(recMedia);
-		return mediadbcomponentevent;
+		return fillRecord((MediaDBComponentEvent) super.activate(baseEvent, recMedia, index), recMedia);
 	}
 
 	/**
@@ -70,9 +65,7 @@
 	public ComponentEvent make(Object owner, String operation, boolean status, int index) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException
 	{
-		MediaDBComponentEvent ev = (MediaDBComponentEvent) super.make(owner, status, index);
-		ev.updateModulePrivateValues(operation);
-		return ev;
+		return fillOperation((MediaDBComponentEvent) super.make(owner, status, index), operation);
 	}
 
 	/**
@@ -80,9 +73,7 @@
 	 */
 	public ComponentEvent activate(ComponentEvent baseEvent, String operation, boolean args, int index)
 	{
-		MediaDBComponentEvent me = (MediaDBComponentEvent) super.activate(baseEvent, args, index);
-		me.updateModulePrivateValues(operation);
-		return me;
+		return fillOperation((MediaDBComponentEvent) super.activate(baseEvent, args, index), operation);
 	}
 
 	/**
@@ -92,9 +83,7 @@
 	public ComponentEvent make(Object source, String operation, Object value, int index) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException,
 			NoSuchMethodException
 	{
-		MediaDBComponentEvent mediadbcomponentevent = (MediaDBComponentEvent) super.make(source, value, index);
-		mediadbcomponentevent.updateModulePrivateValues(operation);
-		return mediadbcomponentevent;
+		return fillOperation((MediaDBComponentEvent) super.make(source, value, index), operation);
 	}
 
 	/**
@@ -102,9 +91,41 @@
 	 */
 	public ComponentEvent activate(ComponentEvent baseEvent, String operation, Object source, int index)
 	{
-		MediaDBComponentEvent mediadbcomponentevent = (MediaDBComponentEvent) super.activate(baseEvent, source, index);
-		mediadbcomponentevent.updateModulePrivateValues(operation);
-		return mediadbcomponentevent;
+		return fillOperation((MediaDBComponentEvent) super.activate(baseEvent, source, index), operation);
+	}
+
+	/**
+	 * Update for the plain-value pair. The runtime type decides: a MediaRecord is handled as in the
+	 * record pair, and everything else, null included, gets null and two empty strings.
+	 */
+	private static ComponentEvent fillFromValue(MediaDBComponentEvent event, Object value)
+	{
+		if (value instanceof MediaRecord)
+		{
+			return fillRecord(event, (MediaRecord) value);
+		}
+		event.updateModulePrivateValues(null, "", "");
+		return event;
+	}
+
+	/**
+	 * Update for the record pair, and for a record that reaches the plain-value pair.
+	 */
+	private static ComponentEvent fillRecord(MediaDBComponentEvent event, MediaRecord mediaRecord)
+	{
+		event.updateModulePrivateValues(mediaRecord);
+		return event;
+	}
+
+	/**
+	 * Update for the status pair and the operation-with-value pair. Only the operation is handed
+	 * over; a MediaRecord given as the value of an operation stays the event value and gets no
+	 * record update.
+	 */
+	private static ComponentEvent fillOperation(MediaDBComponentEvent event, String operation)
+	{
+		event.updateModulePrivateValues(operation);
+		return event;
 	}
 
 	static Class mediaDBComponentEventClass;
